When the refine screen is opened for a membership card, the merchant filter should be fixed to that card's merchant. Today the card's merchant is only appended to the shared selection. Merchants picked earlier without a card stay in the filter, and every new refine view for the card adds another copy of the same merchant. The filter should contain exactly the card's merchant each time.

With a card present, onCreateView hides the merchant row, builds a BillOption from the card's merchant id and name, and calls selectedMerchants.add(item). selectedMerchants is static filter state that outlives the fragment, and nothing clears it on this path. The add therefore stacks on whatever is already there. If an earlier refine view without a card left merchant M2 selected, opening the refine screen for the card of merchant M1 gives [M2, M1]. The filter then spans two merchants, even though the card is supposed to fix it to one. The merchant row is hidden, so the user cannot see or undo M2. A second view for the same card, for example after the activity is recreated, gives [M1, M1], and each further view adds another duplicate.

The code already shows that the card path must not run the usual rebuild. onCreateView skips updateMerchantLabel when there is a card, because that method rebuilds selectedMerchants from the flags in merchantOptions and would drop the card's merchant. So the card path needs its own way to set the selection outright, not just another append. I plan a small private helper next to applyMembershipColor, which is the other card-specific setup. It empties selectedMerchants and then adds the single card merchant. onCreateView calls it where it used to build the item inline, and I correct the comment there, which still says the merchant is added as a preselected merchant.

I considered appending only when no entry with the card's merchant key exists. That removes the duplicates but keeps stale merchants from an earlier session in the filter, and that is the more serious half of the problem. A full replacement handles both. I leave merchantOptions and its isSelected flags alone. With a card nothing reads them, because the merchant row is hidden and request code 103 is never started. When a later refine view without a card runs updateMerchantLabel, it still rebuilds the earlier non-card picks from those flags, as it does today.

Callers that read the filter are unaffected in shape. SortRefineActivity and ShopFragment compare minPrice and maxPrice against 0 and 1000 and call resetFilters. resetFilters still clears selectedMerchants as before. The only visible difference for callers is that, with a card, the selection now has exactly one entry, not a growing or mixed list.

A test should pin these cases. First, with a card for M1 and an empty selection, creating the view gives [M1]. Second, after a non-card session leaves [M2], creating the card view gives [M1]. Third, creating the card view twice in a row still gives [M1], not [M1, M1]. Fourth, without a card, the selection is still rebuilt from merchantOptions by updateMerchantLabel, unchanged.

@@ -169,15 +169,12 @@
         database = RealmDatabase.getInstance(context);
 
         setupListeners();
-        // With a card, the merchant row is hidden and the card's merchant is added to
-        // selectedMerchants as a preselected merchant.
+        // With a card, the merchant row is hidden and the card's merchant becomes the only entry
+        // in selectedMerchants, replacing any earlier selection.
         if (membershipCard!=null) {
             applyMembershipColor();
             llMerchant.setVisibility(View.GONE);
-            BillOption item = new BillOption();
-            item.setKey(membershipCard.getMerchantId());
-            item.setLabel(membershipCard.getMerchantName());
-            selectedMerchants.add(item);
+            pinCardMerchant();
         }
 
         // Restores the stored range onto the new bar; with the defaults this is 0 to 1000.
@@ -225,6 +222,19 @@
         rangeBar.setConnectingLineColor(color);
         rangeBar.setSelectorColor(color);
         rangeBar.setTickColor(color);
+    }
+
+    /**
+     * Fixes the merchant filter to the card's merchant. selectedMerchants is static, so it may
+     * still hold merchants picked without a card or a copy added by an earlier view of this
+     * fragment; it is emptied first so the card's merchant ends up as its single entry.
+     */
+    private void pinCardMerchant() {
+        selectedMerchants.clear();
+        BillOption item = new BillOption();
+        item.setKey(membershipCard.getMerchantId());
+        item.setLabel(membershipCard.getMerchantName());
+        selectedMerchants.add(item);
     }
 
     private void initRequester() {
